The start command only prints the last screen the app lands on. When the routing goes somewhere unexpected, there is no way to see which screens were started on the way or what data the app passed to each of them. And if two screens keep starting each other, the command never ends. The output should show the whole path from the launcher to the landing screen, with the extras handed to each screen. It should say when the landing screen is already finishing. A screen loop should stop the run with a clear failure that shows the path.

The test builds SignInActivity, lets the splash's 3000 ms wait and the backend answers run, and then follows started activities. It pops the next started intent from the current screen, builds that class with the intent, and repeats until nothing more is started. Only then does it print the landing screen's class name, the visible texts, and the latest dialog if it is showing. Everything between the launcher and the landing screen is thrown away: which classes were started, in what order, and with which extras.

That is the main gap for a command whose job is to show where the app routes. If sign-in sends the user to an unexpected screen, the output names only that screen. It says nothing about whether the splash went there directly or through something in between. It also hides the extras the app put on the intent, and those extras are usually what decides the routing. The loop has a second weakness: it has no bound. If screen A starts B on create and B starts A, getNextStartedActivity keeps returning intents and the test spins forever, each pass sleeping through run(1000).

I keep the loop as it is, because building each started screen is the host's part and works. I keep a list of route entries next to it. The first entry is the launcher's simple name. Inside the loop I resolve the class once into a typed Class<? extends Activity>. I use it both to describe the hop and to build the activity, so the name in the route matches the getSimpleName used in the landing header, nested classes included. Reusing that class also removes the long inline Class.forName expression from the build call.

For the description, a small helper takes the class and the intent. It appends the extras in braces as key=value pairs. The keys go through a sorted list, because Bundle key order is not stable and the output should read the same on every run. An intent without extras, or with an empty bundle, gives just the class name. Values are printed with string concatenation. Arrays therefore show Java's default form, which is acceptable for a diagnostic print.

Against the endless loop I add a constant limit of 20 hops. Before each new hop, if the route already holds more than MAX_HOPS entries, the test calls fail with the route joined by arrows. The route starts with one entry, so up to twenty started screens are allowed and the twenty-first attempt fails. Failing makes more sense than breaking out quietly: a loop is a real routing bug, and the message names the screens involved. The new fail import comes from JUnit's Assert, which the file's JUnit dependency already provides.

The output gains a route section before the landing section. It lists the route one entry per line, joined with an arrow. The landing header, the texts and the dialog block stay exactly as they are. I add one line after the header: if the landing screen isFinishing, it prints "(finishing)". A screen that finished itself without starting anything means the app would close there, and without that mark the printed texts would suggest the user sees it.

Take an example. The launcher starts a screen called Home with extras user=7 and fresh=true, and Home starts nothing more. Today the output is a blank line, "=== Home ===" and Home's texts. With the change it starts with a blank line, "=== route ===", then "SignInActivity", then " -> Home {fresh=true, user=7}", then a blank line and the same "=== Home ===" block. The extras are sorted, so fresh comes before user. In the second example the launcher starts nothing. Today only "=== SignInActivity ===" and its texts appear. Now the route section shows just "SignInActivity". If SignInActivity finished itself, "(finishing)" follows its header.

Beyond the new constant and helper, I need imports for Bundle, ArrayList, Collections and List, plus the static fail. The class comment says the command prints the screen it lands on, so I widen it to mention the route. Nothing outside calls this class; it is run by name through the test filter, and the test method keeps its name.

To check the behaviour, a run against the stand-in backend should show the launcher as the first route line and the landing class as the last one. The landing header should match that last entry. A pair of screens that start each other should end in a failure naming the route, not a hang.

@@ -1,10 +1,12 @@
 package com.cydelor.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command: `mvn test -Dtest=StartApp`. Starts the stand-in backend, launches the app
  * (MDGenericApp) with its launcher SignInActivity under Robolectric, lets the splash and the
- * routing run, starts the screens the app asks for (the host's part), and prints the screen it
- * lands on.
+ * routing run, starts the screens the app asks for (the host's part), and prints the route it
+ * takes (each screen with the extras it was started with) and the screen it lands on. Fails if
+ * the app keeps starting screens past MAX_HOPS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the app may start one after another before the run counts as a loop. */
+    private static final int MAX_HOPS = 20;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -42,12 +51,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         run(1000);
         Intent next;
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (route.size() > MAX_HOPS) {
+                fail("The app keeps starting screens: " + String.join(" -> ", route));
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(describe(type, next));
+            screen = Robolectric.buildActivity(type, next).setup().get();
             run(1000);
         }
-        StringBuilder out = new StringBuilder("\n=== " + screen.getClass().getSimpleName() + " ===\n");
+        StringBuilder out = new StringBuilder("\n=== route ===\n");
+        out.append(String.join("\n  -> ", route)).append('\n');
+        out.append("\n=== " + screen.getClass().getSimpleName() + " ===\n");
+        if (screen.isFinishing()) {
+            out.append("(finishing)\n");
+        }
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -55,6 +76,25 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /** The screen an intent starts, with the extras the app hands it, keys in order. */
+    private static String describe(Class<? extends Activity> type, Intent intent) {
+        StringBuilder text = new StringBuilder(type.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            text.append(" {");
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(keys.get(i)).append('=').append(extras.get(keys.get(i)));
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /** Lets the main thread handle what the backend's answers post to it. */
